On the public template library screen, the department list is fetched from the server, but the fragment does not keep it. Any recreation, such as rotating the device or the system restoring the activity, throws the rows away. The user then sees the progress dialog again and waits for the same request. Once the public department rows have loaded, they should survive recreation and reappear at once without another network call. If the rows had not arrived yet, the screen should load them as it does today. The intent-driven mode should behave exactly as now.

Today everything hangs off `topicType`, which `onCreateView` reads from the "topic_info" extra just before `initViews`. In `MODE_PUBLIC`, `initViews` always calls `showProgressDialog()` and `manager.loadDepartments(new LibLoadCallback(this))`. The rows end up in the `departments` field, and the field comment says `LibLoadCallback` sets them there. Nothing ever writes that field to a `Bundle`. `onCreateView` also ignores its `savedInstanceState` argument. So when the fragment is rebuilt after a configuration change, `departments` starts out null again and the whole load repeats.

`MODE_FROM_INTENT` has no such problem. Its rows come from the intent's "beans" extra, and the intent is still there after recreation. That mode should be left alone. The gap is only in the public mode.

The natural place to keep the rows is the instance state bundle. The intent branch already reads them with `getParcelableArrayListExtra("beans")` into a `List<DepartmentBean>`. That only compiles because `DepartmentBean` is `Parcelable`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work for it without any change to the bean.

I considered a retained fragment or a static holder instead. A retained fragment is heavier. It would also keep `LibLoadCallback` and `DoctorService` alive across activity instances, and that changes more than this screen needs. A static holder would show stale rows to a later, unrelated launch. The bundle is scoped correctly: it lives as long as this screen's saved state and no longer.

I add an `onSaveInstanceState` override. It calls super first, then stores the rows under a private key, and only when `topicType == MODE_PUBLIC` and `departments` is non-null. I copy the rows into a fresh `ArrayList`. The field is typed `List`, and whatever `LibLoadCallback` assigns is probably not guaranteed to be an `ArrayList`. The copy also means later changes to the live list cannot affect what was saved.

On the way in, `onCreateView` passes `savedInstanceState` into `initViews`. The public branch then asks a small helper for saved rows. The helper returns null for a null bundle or a missing key. If rows come back, the branch shows them directly: no progress dialog and no `loadDepartments` call. Otherwise it goes down the existing path unchanged. I pull the three lines that set `departments`, build the `DepartmentAdapter` and call `libList.setAdapter` into one method. The restored path and the intent path then fill the list the same way, and the intent branch keeps its exact behaviour. The adapter is now set inside `onCreateView`, before the framework restores the view hierarchy. The `ListView` should therefore probably get its own saved position back as well, though that still has to be checked on a device.

Take a fragment in `MODE_PUBLIC` whose load has finished with, say, five departments, and then the device is rotated. Under the present lines, the new instance has `departments == null`. It shows the progress dialog and issues a second `loadDepartments`, and the five rows reappear only when that returns. Under the new lines, `onSaveInstanceState` puts a five-element list in the bundle. The new `initViews` finds it, sets `departments` to those five beans, attaches a `DepartmentAdapter` and makes no network call. Now take a rotation that happens while the first request is still running. `departments` is still null, so nothing is saved. The new instance finds no key and loads exactly as today.

A few edge cases need thought. A load that finished with an empty list saves an empty list. After recreation the screen shows that empty list again instead of asking once more. That matches what the user was already looking at. A failed load probably leaves `departments` null, so it is simply retried on recreation, as now. With `topicType == -1`, neither branch runs and nothing is saved, so that case stays an empty list. The old `LibLoadCallback` from before recreation still holds a reference to the old fragment. That behaviour is the same as today, and it does not touch the new instance. `bindListeners` still runs after `initViews`, so `LibItemClickListener` indexes the restored `departments` by position, just as it does with loaded rows.

Besides the logic, several texts go stale and need new wording. The class header says `MODE_PUBLIC` always loads through `DoctorService`. The field comment says the rows come only from the intent or `LibLoadCallback`. The comment in `onCreateView` describes `initViews` deciding only between loading and reading the intent. I also need the `java.util.ArrayList` import for the copy. The public constants, the field names and the `LibLoadCallback` constructor stay as they are, so `DepartmentClickCallback`'s use of `MODE_FROM_INTENT` and the callbacks that take the fragment keep compiling and behaving the same.

A test should pin down four things. First, after a successful public load and a save/restore cycle, the list shows the same beans in the same order, and `loadDepartments` is not called a second time. Second, a save taken before the load completes leads to a fresh load with the progress dialog. Third, in `MODE_FROM_INTENT` nothing is written under the new key and the rows still come from "beans". Fourth, tapping a restored row hands `LibItemClickListener` the bean at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-up template library as a list of DepartmentBean rows, with the source chosen by
  * the intent's "topic_info" extra. MODE_PUBLIC shows a progress dialog and loads departments
- * through DoctorService, and LibLoadCallback fills the list. MODE_FROM_INTENT takes the rows from
+ * through DoctorService, and LibLoadCallback fills the list; once loaded, the rows are kept in the
+ * saved instance state and shown again without a new load when the fragment is recreated.
+ * MODE_FROM_INTENT takes the rows from
  * the intent's "beans" extra. Row taps go to LibItemClickListener, and the title bar offers back
  * and my-templates actions. topicType is read before initViews because initViews branches on it.
  */
@@ -21,17 +23,20 @@
 import com.ralsadex.fortunedrpro.followup.bean.DepartmentBean;
 import com.ralsadex.mhs.phone.PhoneBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateLibFragment extends PhoneBaseFragment {
 	private static final String TAG	= "followUpFragment";
+	private static final String STATE_DEPARTMENTS = "state_departments";
 	
 	LinearLayout loadingFailLayout;
 	ListView libList;
 	DepartmentAdapter departmentAdapter;
 	/**
 	 * These are the rows that LibItemClickListener indexes by position. They are set here in
-	 * MODE_FROM_INTENT or by LibLoadCallback in MODE_PUBLIC.
+	 * MODE_FROM_INTENT, or in MODE_PUBLIC by LibLoadCallback or from the saved instance state when
+	 * the fragment is recreated after a load.
 	 */
 	List<DepartmentBean> departments;
 	
@@ -44,7 +49,7 @@
 	 */
 	int topicType = -1;
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		loadingFailLayout = (LinearLayout) viewLayout.findViewById(R.id.loadingFail);
 
 		manager = new DoctorService(mContext);
@@ -56,26 +61,46 @@
 		libList = (ListView) viewLayout.findViewById(R.id.lvFollowUpLib);
 		
 		if(topicType == MODE_PUBLIC) {
-			showProgressDialog();
-			manager.loadDepartments(new LibLoadCallback(this));
+			List<DepartmentBean> restored = restoreDepartments(savedInstanceState);
+			if(restored != null) {
+				// The rows were already loaded before the fragment was recreated, so they are
+				// shown again without a progress dialog or a new network load.
+				showDepartments(restored);
+			} else {
+				showProgressDialog();
+				manager.loadDepartments(new LibLoadCallback(this));
+			}
 		}
 		if(topicType == MODE_FROM_INTENT) {
 			// In this mode the rows come from the launching intent, so no progress dialog is shown
 			// and no network load is made.
-			departments = getActivity().getIntent().getParcelableArrayListExtra("beans");
-			departmentAdapter = new DepartmentAdapter(mContext, departments);
-			libList.setAdapter(departmentAdapter);
+			List<DepartmentBean> beans = getActivity().getIntent().getParcelableArrayListExtra("beans");
+			showDepartments(beans);
 		}
 	}	
+	
+	private void showDepartments(List<DepartmentBean> beans) {
+		departments = beans;
+		departmentAdapter = new DepartmentAdapter(mContext, departments);
+		libList.setAdapter(departmentAdapter);
+	}
+	
+	private List<DepartmentBean> restoreDepartments(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<DepartmentBean> saved = savedInstanceState.getParcelableArrayList(STATE_DEPARTMENTS);
+		return saved;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewLayout = inflater.inflate(R.layout.frg_public_template_libs, container, false);
-		// Must be set before initViews, which decides between loading and reading the intent based
-		// on this value.
+		// Must be set before initViews, which decides between loading, restoring saved rows and
+		// reading the intent based on this value.
 		TemplateLibFragment.this.topicType = getActivity().getIntent().getIntExtra("topic_info", -1);
 		
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 		
 		return viewLayout;
@@ -85,5 +110,15 @@
 		// Bound after initViews so the listener attaches to the libList that initViews looked up.
 		libList.setOnItemClickListener(new LibItemClickListener(this));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only MODE_PUBLIC rows come from the network; MODE_FROM_INTENT reads them from the intent
+		// again. Rows that have not arrived yet are not saved, so the load simply runs again.
+		if(topicType == MODE_PUBLIC && departments != null) {
+			outState.putParcelableArrayList(STATE_DEPARTMENTS, new ArrayList<DepartmentBean>(departments));
+		}
+	}
 
 }
